The keep-alive test drives the silent player service through only one life. It checks that destroying the service files a request to start it again, then stops. Nobody checks that the request leads to a working player, or that this second player would ask to come back when it is destroyed in turn. A player that survives one kill and then stays silent would pass. Please have the test follow the restart through: the service started by that request must play, loop, stop on destroy and ask again, with every present check kept.

The player part of this test starts PlayerMusicService, waits until the captured MediaPlayer is playing, checks that it loops, destroys the service and checks that playback has stopped. It then takes the next recorded start request and compares its class name with PlayerMusicService. That is where the player's story ends. The Intent in `again` is read for its component name and never used to start anything, so the keep-alive promise is checked only up to the moment of asking.

The gap matters because a keep-alive loop is worth something only if it repeats. Suppose the service remembers in a static flag that it has already asked once. Today the first destroy yields a request naming PlayerMusicService, the class names match and the test passes. The second destroy, which would yield nothing, never happens. The same is true of a service that behaves differently when started by its own request: the present lines start it only through `buildService` with no explicit Intent, so that path is never taken.

I want the test to run two full lives, the second one started with the very Intent that the first one left behind. Two are enough: the first proves that a request is made, the second proves that the request works and that the instance it brings up makes a request of its own. A third would repeat the second without asking a new question. I keep this inside the existing test method, since the header describes one run through the parts and the player's place between the daemon and the alarm does not need to move.

Copying the player block a second time would work, but the two copies could drift apart. The checks for both lives are meant to be identical, so I put one life into a private helper that takes the starting Intent and returns the restart request. The first call gets an explicit Intent for PlayerMusicService, which is in effect what Robolectric supplies by itself when `buildService` is given only the class. The second call gets the returned Intent unchanged, including any extras or action it may carry. Flags 0 and start id 1 stay the same, because each life is a fresh service instance.

The captured player needs care. `created` is a one-element array filled by the create listener. If both lives shared it, the second would begin with the first life's player still in the slot. That one is stopped, so the wait would not be fooled at once, but the later checks would rest on the listener having overwritten it. Giving each life its own array and its own listener removes the question: in the second life the slot is null until a new MediaPlayer is created, and the condition handed to `waitFor` stays false until that one is playing.

The queue of recorded service starts needs the same care. If a destroy filed two requests, the first life would read one and the other would remain. The second life would then read that leftover and pass even if its own destroy filed nothing. So after the request has been read and checked, the helper clears the remaining recorded starts. I do this after the check and not before the first destroy, because a clear placed earlier would hide an unrelated start left by the daemon part, which the present comparison would catch.

With the static flag example, the first life still returns a request naming PlayerMusicService. The second life plays and stops, and then `getNextStartedService` gives null, so the test fails on reading its component. If instead the second instance never starts playback, the wait fails first, in the second call. For a service that restarts properly, both calls return an Intent naming PlayerMusicService and the test goes on to the alarm part. The clearing touches only service starts, so the activity request checked there is unaffected.

The service probably builds its player per instance, which is what the second life relies on; if it kept one in a static field, the new check would expose that, and rightly. The opening comment and the class comment describe the player part, so both should now say that the restart is followed. No production code is involved, and the faked one-second clip is set once and serves both lives.

@@ -3,7 +3,8 @@
  * service and activity starts. First it starts DaemonGrayService and checks its foreground
  * notification, and that no notification 1001 is left after destroy. Then it starts
  * PlayerMusicService with a faked decoder, checks the looping player stops on destroy and that the
- * service asks to be started again. Last it fires AlarmAppReceiver and expects StartAct.
+ * service asks to be started again, and runs a second service from that request through the same
+ * checks. Last it fires AlarmAppReceiver and expects StartAct.
  */
 package com.weldetra.zhuyibang.system;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.*;
 
-/** The keep-alive parts: the "running" foreground notice, the silent player that restarts itself, the alarm that relaunches the app. */
+/** The keep-alive parts: the "running" foreground notice, the silent player that restarts itself each time it is destroyed, the alarm that relaunches the app. */
 public class KeepAliveTest extends AppTestBase {
 
     @Test
@@ -48,11 +49,26 @@
 
         // the host's decoder: silent.wav opens as a one-second clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent again = playUntilDestroyed(app, new Intent(app, PlayerMusicService.class));
+        // The second life starts from the very request the first one left, so the restart must
+        // lead to a playing service that asks to come back in its turn.
+        playUntilDestroyed(app, again);
+
+        // The receiver is called directly with an empty Intent, so the launch checked below cannot
+        // depend on any action or extra.
+        new AlarmAppReceiver().onReceive(app, new Intent());
+        Intent launched = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(StartAct.class.getName(), launched.getComponent().getClassName());
+    }
+
+    /** Runs one life of the player service, from the given start to destroy, and returns the restart request it leaves. */
+    private Intent playUntilDestroyed(Application app, Intent start) {
         // A one-element array lets the lambda below, which may only capture effectively final
-        // locals, hand out the player it sees created.
+        // locals, hand out the player it sees created. It is new for each life, so a player from
+        // an earlier one cannot pass for this one's.
         MediaPlayer[] created = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> created[0] = mp);
-        ServiceController<PlayerMusicService> player = Robolectric.buildService(PlayerMusicService.class).create().startCommand(0, 1);
+        ServiceController<PlayerMusicService> player = Robolectric.buildService(PlayerMusicService.class, start).create().startCommand(0, 1);
         // The condition goes to waitFor rather than being read once, so playback that begins after
         // startCommand returns still passes.
         assertTrue(waitFor(() -> created[0] != null && created[0].isPlaying()));
@@ -63,11 +79,8 @@
         // name PlayerMusicService, so destroying the player service starts it again.
         Intent again = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(PlayerMusicService.class.getName(), again.getComponent().getClassName());
-
-        // The receiver is called directly with an empty Intent, so the launch checked below cannot
-        // depend on any action or extra.
-        new AlarmAppReceiver().onReceive(app, new Intent());
-        Intent launched = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(StartAct.class.getName(), launched.getComponent().getClassName());
+        // Further requests from this life must not answer for the next one.
+        Shadows.shadowOf(app).clearStartedServices();
+        return again;
     }
 }
